When the connection drops and comes back, the quotation screen asks for the categories again and then always jumps back to the first category. It does this even if the user had picked another one from the "其他" dropdown. Someone who was watching a different board silently loses their place and has to open the menu and pick it again after every reconnect. The screen should keep showing the category the user last chose, with the matching tab and dropdown entry selected, as long as the new category list still contains it. If it does not, it should fall back to the first category as it does today.

The controller keeps the chosen category in `currentCategoryId`, and `refresh()` reads it to decide what to subscribe to. Two paths write it: the dropdown's `select()` and the first tab's `tabSelect(0)`. A third write happens in `OnClientCoreQuotationCategoryList`, which sets it unconditionally to `plateList.get(0).getCid()` before subscribing and building the tabs. `OnClientCoreConnected` does nothing but call `OTClient.asyncGetQuotationCategories()`. So whenever a connection is reported, the category callback runs again and throws away whatever the user had chosen.

The fragment calls `OnClientCoreConnected(null)` once when it creates the controller. The class is also an `OTClientHandler`, so the client probably calls the same method again after a reconnect. That repeat call is where the reset hurts. The first call should still land on the first category, because nothing has been chosen yet.

I need a way to tell "first time" from "again". A separate boolean would work, but the file already carries the signal. `categoryList` is null until the first category response arrives, and that same callback writes `currentCategoryId`. So when the callback finds `categoryList` already set, `currentCategoryId` holds a real, user-visible selection. I don't use 0 as a "nothing chosen" marker, because a server cid could well be 0. Tying the check to `categoryList == null` avoids that ambiguity.

When there is a previous selection, I look its id up in the new list by cid rather than by index. The server may reorder categories or drop one between connections, and an index from the old list could then point at the wrong board. A small private helper walks `plateList` and returns the index whose `getCid()` equals the remembered id, or 0 if none matches. The fallback is the current behaviour, so a category that disappeared on the server side sends the user to the first tab exactly as today. The existing code already compares `getCid()` against the int `currentCategoryId` with `!=` in `reSelect`, so an `==` comparison in the helper is consistent with how cids are handled here.

With the index in hand, the rest of the callback barely changes. `currentCategoryId` becomes `plateList.get(selectedIndex).getCid()` instead of always index 0, and the subscription still starts before the tabs are built. The tab builder then needs to know what to select. Today `initTabLayout` ends with `binding.myTabLayout.setCurrentTab(0)`, and that stays the path for index 0. For any larger index the "其他" tab must be current, and the dropdown must highlight entry `selectedIndex - 1`, following the same shift by one that `select()` documents. For highlighting I reuse `binding.dropmenu.update(position)`, the call `select()` already makes. It is probably a pure highlight update, since `select()` calls it from inside the listener without recursing.

The awkward part is selecting tab 1 from code. `tabSelect(1)` opens the menu via `showMenu()`. If `setCurrentTab(1)` fires the tab listener, which it may well do since the listener is attached first, a reconnect would pop the dropdown open in the user's face. I can't count on it not firing. So I guard with a flag: `restoringSelection` is set around the programmatic `setCurrentTab(1)`, and `tabSelect` returns early for position 1 while it is set. If the tab layout turns out not to call back at all, the flag is simply never read, and nothing breaks either way. Reordering the calls so the listener is attached after `setCurrentTab` would also avoid the callback. But it would change the first-build behaviour for tab 0, where today the listener is attached before `setCurrentTab(0)`. I want that case untouched.

I considered restoring by calling `onMenuSelectListener.select(selectedIndex - 1)` directly, since it already writes the id and updates the menu. But it also calls `setRefreshing(true)`, which triggers a second subscription on top of the one the category callback just made. It also does nothing about which tab is current. Writing the id once in the callback and only adjusting the UI in `initTabLayout` keeps a single subscription per category response, as today.

Take categories A (cid 1), B (cid 2), C (cid 3). On the first response `categoryList` is null, so the index is 0: id 1 is subscribed, the tabs read "A" and "其他", and tab 0 is current, identical to today. The user opens the menu and picks position 1, so `select()` writes `categoryList.get(2).getCid()`, which is 3. After a reconnect the same three categories come back. Today the id goes back to 1 and tab 0 is shown. With the change, the helper finds cid 3 at index 2. The callback subscribes to 3, `initTabLayout` highlights menu entry 1, which is C, and makes "其他" current without opening the menu.

If the second response is only A and B, cid 3 is not found and the index is 0. The user lands on A with tab 0, the same as today. If the server reorders to C, A, B, cid 3 is found at index 0, so tab 0, now labelled C, is selected and C is subscribed. That is correct, because the first tab always stands for index 0 of the current list.

There is one edge case to keep as it is. An empty category list still fails on the array size, because `plateList.size() - 1` is -1. I compute the index before that line, and the helper returns 0 for an empty list without touching any element. So the failure is the same `NegativeArraySizeException` at the same point, and I leave the comment about it alone. A list with a single category yields an empty dropdown. A remembered id can then only match index 0, so the "其他" branch with its `selectedIndex - 1` is never reached with an empty menu. In general `selectedIndex - 1` always stays below `otherPlate.length`, because the index comes from `plateList` itself.

Several comments become false and need mending. The javadoc on `currentCategoryId` should say the id survives a reconnect. The `initTabLayout` javadoc needs the new parameter described. The line "The first category is shown by default" in the category callback should mention the remembered category. The comment in `OnClientCoreConnected` should state that a reconnect keeps the earlier choice when possible. Nothing callers rely on changes: the constructor and the handler methods keep their signatures, `initTabLayout` is private, and the fragment's single call to `OnClientCoreConnected(null)` behaves exactly as before on first use.

A test should pin down four cases. First, two category responses with the same list and a dropdown choice in between end on the chosen cid, with the "其他" tab current and the menu not shown. Second, a second response missing the chosen cid falls back to index 0. Third, a reordered list follows the cid rather than the position. Fourth, the very first response still subscribes to index 0 and selects tab 0. It is also worth checking that the restoring path starts exactly one subscription per category response.

@@ -53,9 +53,15 @@
     private LinkedHashMap<String, Integer> quotationMap = new LinkedHashMap<>();
     /**
      * Read only by refresh(), so every selection path must write it before starting the refresh
-     * indicator.
+     * indicator. It also survives a reconnect: when the category list arrives again, the same id
+     * is looked up in the new list and shown again if the list still has it.
      */
     private int currentCategoryId;
+    /**
+     * True only while the tabs are rebuilt to show a restored dropdown category, so that making
+     * the "其他" tab current in code does not open the menu.
+     */
+    private boolean restoringSelection;
 
     private DropDownMenu.OnMenuSelectListener onMenuSelectListener = new DropDownMenu.OnMenuSelectListener() {
         @Override
@@ -93,6 +99,11 @@
                 currentCategoryId = categoryList.get(0).getCid();
                 getSwipeListener().getSwipeLayout().setRefreshing(true);
             } else if (position == 1) {//其他
+                if (restoringSelection) {
+                    // The tab is being made current in code to show a restored category, so the
+                    // menu stays closed and nothing is requested here.
+                    return;
+                }
                 // Only opens the menu; the shown category changes when an entry is picked in
                 // onMenuSelectListener.
                 binding.dropmenu.showMenu();
@@ -191,8 +202,11 @@
     /**
      * Builds exactly two tabs: the first category's name, and an "其他" tab carrying arrow icons.
      * The remaining names become the dropdown entries, in the same order as categoryList.
-     */
-    private void initTabLayout(String fistPlate, String[] otherPlate) {
+     * selectedIndex is the categoryList index shown as selected: 0 makes the first tab current,
+     * and any larger index makes the "其他" tab current with dropdown entry selectedIndex - 1
+     * highlighted, without opening the menu.
+     */
+    private void initTabLayout(String fistPlate, String[] otherPlate, int selectedIndex) {
         List<TabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(fistPlate));
         tabEntities.add(new TabEntity("其他", R.drawable.dealing_quotation_icon_down, R.drawable.dealing_quotation_icon_up, IconPositon.RIGHT));
@@ -201,7 +215,15 @@
 
         binding.dropmenu.setDropDownMenu(otherPlate);
         binding.dropmenu.setOnOnMenuSelectListener(onMenuSelectListener);
-        binding.myTabLayout.setCurrentTab(0);
+        if (selectedIndex > 0) {
+            // Same shift by one as in onMenuSelectListener: categoryList index i is menu entry i - 1.
+            binding.dropmenu.update(selectedIndex - 1);
+            restoringSelection = true;
+            binding.myTabLayout.setCurrentTab(1);
+            restoringSelection = false;
+        } else {
+            binding.myTabLayout.setCurrentTab(0);
+        }
     }
 
     private void getQuotationListData(int categoryid) {
@@ -285,6 +307,9 @@
 
     @Override
     public void OnClientCoreQuotationCategoryList(OTClient client, List<Category> plateList) {
+        // If a list arrived before, as on a reconnect, currentCategoryId holds the category the
+        // user was looking at; it is kept when the new list still has it.
+        int selectedIndex = categoryList == null ? 0 : findCategoryIndex(plateList, currentCategoryId);
         categoryList = plateList;
         String fistPlate = null;
         // Needs at least one category; with an empty list the length is -1 and creating the array
@@ -297,11 +322,25 @@
                 otherPlate[i - 1] = plateList.get(i).getName();
             }
         }
-        // The first category is shown by default. The subscription starts before the tabs are
-        // built, and the tabs need the names collected above.
-        currentCategoryId = plateList.get(0).getCid();
+        // The remembered category is shown again, or the first category when there is none. The
+        // subscription starts before the tabs are built, and the tabs need the names collected
+        // above.
+        currentCategoryId = plateList.get(selectedIndex).getCid();
         getQuotationListData(currentCategoryId);
-        initTabLayout(fistPlate, otherPlate);
+        initTabLayout(fistPlate, otherPlate, selectedIndex);
+    }
+
+    /**
+     * Returns the index in plateList of the category with the given id, or 0 when the list does
+     * not have it, so a category that is gone falls back to the first tab.
+     */
+    private int findCategoryIndex(List<Category> plateList, int categoryId) {
+        for (int i = 0; i < plateList.size(); i++) {
+            if (plateList.get(i).getCid() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -312,7 +351,8 @@
     @Override
     public void OnClientCoreConnected(OTClient client) {
         // A connection starts the chain: categories, then the tab setup, then the first
-        // subscription.
+        // subscription. On a reconnect the category shown before is kept if the new list still
+        // has it.
         OTClient.asyncGetQuotationCategories();
     }
 
